Officers can only approve join applications one at a time: the accept command reads the id in the second argument and quietly ignores anything after it. When several people are waiting, an officer has to run the command again and again, and the guild's capacity is rechecked each time. The command should take one or more application ids and handle them in the order given, with the same checks and messages as today. If the guild fills up, the remaining applications stay pending. A batch should end with a summary of how many were accepted. A single id must behave exactly as now.

Today onCommand requires at least two arguments, converts args[1] to an Integer through AssertUtil.isNumericToInt, checks that the sender is a player and calls accept(player, applyId). Any further arguments are never read. So "accept 3 7 9" approves application 3 and drops 7 and 9 without a word. That is the gap I want to close: an officer facing a queue of applications has to repeat the command once per id.

The static synchronized accept does two kinds of work. Some of it belongs to the approver and is the same for every application: find their GuildPlayer by name, and make sure their role id is not greater than GuildRoleEnum.TWO's. The rest belongs to one application: load the GuildApply, check that it is for the approver's guild, that it is not cancelled and still pending, load the GuildInfo, check that memberCount + 1 does not exceed memberMaxCount, cancel the applicant's other applications, mark this one agreed with the approver's name and UUID, and call addGuildPlayer. Each failure sends its own message and returns.

To handle a batch cleanly I split that method along the same line. One private helper looks up the approver and checks the role, sends noGuildMsg or noPermission exactly as now, and returns null in those cases. A second private helper takes the approver, their GuildPlayer and one id, and does the per-application part. The existing code there stays as it is. The only change is that each bare return now returns a small private enum: SUCCEED after addGuildPlayer, FAILED for the no-apply, cancelled and not-pending cases, and FULL for the capacity case. The batch needs to tell FULL apart from the other refusals, and a boolean cannot do that.

accept(Player, Integer) keeps its signature, its static synchronized modifiers and its comment about the lock. It calls the approver helper and then the per-application helper. Two callers depend on this part of the file. The GUI click handler calls accept(player, applyId) and gets the same checks and messages in the same order. The auto-join path calls addGuildPlayer(null, ...), and I leave addGuildPlayer untouched.

I add an overload accept(Player, List<Integer>), also static synchronized. Both overloads lock the same class object, and the single-id overload calling helpers under that lock is fine. The batch checks the approver once and then runs the per-application helper for each id in order. It counts successes and stops at the first FULL. Stopping there is deliberate. Once the guild has no room, every later id that is still pending for this guild would fail the same test and print the same numberFailureMsg. Leaving those applications pending lets a later accept pick them up after someone leaves, and each one still shows up as pending. At the end the approver gets a summary with the accepted count and the number of distinct ids given.

The summary text comes from BaseUtil.getLangMsg with a new key and a fallback string. The file already uses that two-argument form for joinApplyAcceptMsg with an empty fallback, so the second argument is probably the default used when the key is missing. That way existing language files keep working without changes and can still translate the text. I leave every existing message key as it is.

In onCommand the args.length < 2 check stays. Instead of parsing only args[1], I loop from index 1 to the end and run each argument through AssertUtil.isNumericToInt with the same amountFailureMsg. A non-numeric token therefore fails the same way a bad first id does today, and that probably aborts the whole command before anything is accepted. That is better than approving half of a mistyped list. There is one visible difference: "accept 5 x" used to approve 5 and ignore the x, and now it is refused. Trailing junk was never meaningful, so I accept that. The player check still runs after the ids are parsed, which keeps the original order of failure messages.

Repeated ids are dropped while the list is built, keeping the first occurrence. Without that, "accept 4 4" would approve 4 and then report refuseFailureMsg for the second 4 with the officer's own name. The summary would also count an application that does not exist twice. If only one distinct id remains, onCommand calls the single-id overload, so "accept 4" and "accept 4 4" behave exactly like today's "accept 4", with no summary line.

An example. Take a guild at 18 of 20 members with pending applications 3, 7 and 9 from three different players. With "accept 3 7 9" the current code approves 3, the count becomes 19, and 7 and 9 are ignored. With the new code, 3 passes because 18 + 1 = 19 is not above 20, and 7 passes because 19 + 1 = 20 is not above 20. For 9, 20 + 1 = 21 is above 20, so numberFailureMsg is sent and the batch stops. The summary says 2 of 3. Application 9 is still pending.

A second example is two applications from the same player, say ids 5 and 6, both pending and both for this guild. Accepting 5 calls updateApplyResultByPlayerName with CANCEL, which marks 6 cancelled, and then sets 5 to AGREE. Because the per-application helper reloads each GuildApply by id, the next step sees 6 as cancelled. It sends joinApplyCancelMsg with the player's name and counts 6 as FAILED, not FULL, so the batch carries on. The summary reads 1 of 2, which is correct: that person joined once.

The capacity check in the batch depends on GuildInfoService.findById returning the count after the previous addMemberCount. The per-application helper calls findById for every application that reaches the capacity check, just as the old accept did, so the batch reads fresh data if the service does. The single-id path already depends on that same behaviour across consecutive commands, so it is probably true. If the service cached a stale GuildInfo, the old sequence of separate commands would have had the same problem.

I looked at a "accept all" form that would approve every pending application of the guild. The only apply lookups the file uses are findById and updateApplyResultByPlayerName, and neither lists a guild's pending applications. An explicit list of ids also fits how officers already work, since they read ids from the application list. A loop over accept(player, id) inside onCommand was another option, but it would repeat the approver lookup for every id and send a numberFailureMsg for every id still pending for this guild after the guild fills up. It also could not give a summary.

The header comment at the top of the file describes approving a single application by its id, so I update it to cover several ids, the one-time approver check, the stop on a full guild and the summary. The comments that sat in accept move into the helpers with the code they describe. The lock comment stays on the single-id overload, and the batch overload gets its own note that the whole batch runs under that lock.

Tests should cover these cases. A single id behaves exactly as before and sends no summary. Duplicate ids collapse to one. A batch stops at the first full-capacity refusal and leaves the later applications pending. A cancelled or foreign application in the middle of a batch is reported and skipped without ending the batch. A non-numeric token anywhere aborts the command before anything is accepted. The summary's count and total match the distinct ids.

@@ -1,8 +1,10 @@
 /*
- * Lets a guild officer approve a pending join application by its id, then enrolls the applicant as
- * a new member. onCommand validates the arguments and the sender. accept checks the approver's
- * role, the application's guild and state, and the guild's free capacity; on success it cancels
- * the applicant's other applications before marking this one agreed. addGuildPlayer then stores
+ * Lets a guild officer approve one or several pending join applications by id, then enrolls each
+ * applicant as a new member. onCommand validates the arguments and the sender. accept checks the
+ * approver's role once, then for each application its guild and state and the guild's free
+ * capacity; on success it cancels the applicant's other applications before marking this one
+ * agreed. A batch stops at the first application refused for lack of room, leaving the rest
+ * pending, and ends with a summary for the approver. addGuildPlayer then stores
  * the member record, caches it for an online applicant, raises the guild's member count, fires the
  * join event, sends messages and grants the guild title.
  */
@@ -25,7 +27,9 @@
 import com.beldetec.guild.util.ConfigUtil;
 import com.beldetec.guild.util.GuildUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -51,11 +55,22 @@
 	@Override
 	public void onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		// At least the application id in args[1] is required.
+		// At least one application id, starting at args[1], is required; further ids may follow.
 		AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
-		Integer applyId = AssertUtil.isNumericToInt(args[1], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+		List<Integer> applyIdList = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			Integer applyId = AssertUtil.isNumericToInt(args[i], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+			// The same id given twice is only handled once.
+			if (!applyIdList.contains(applyId)) {
+				applyIdList.add(applyId);
+			}
+		}
 		Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
-		accept(player, applyId);
+		if (applyIdList.size() == 1) {
+			accept(player, applyIdList.get(0));
+			return;
+		}
+		accept(player, applyIdList);
 	}
 
 	/**
@@ -68,27 +83,79 @@
 
 		// Because accept is static synchronized, calls to it run one at a time, so one approval's
 		// checks and writes finish before the next approval begins.
+		GuildPlayer guildPlayer = findApprover(player);
+		if (guildPlayer == null) {
+			return;
+		}
+		acceptApply(player, guildPlayer, applyId);
+	}
+
+	/**
+	 * 一次接受多个申请
+	 * Handles the ids in the given order with the same checks as a single accept. Once the guild is
+	 * full the remaining ids are left pending, and the approver gets a summary at the end.
+	 *
+	 * @param player      player
+	 * @param applyIdList applyIdList
+	 */
+	public static synchronized void accept(Player player, List<Integer> applyIdList) {
+
+		// Both accept overloads are static synchronized on the same lock, so a whole batch finishes
+		// before any other approval begins and each capacity check follows the joins before it.
+		GuildPlayer guildPlayer = findApprover(player);
+		if (guildPlayer == null) {
+			return;
+		}
+		int acceptCount = 0;
+		for (Integer applyId : applyIdList) {
+			AcceptResult acceptResult = acceptApply(player, guildPlayer, applyId);
+			if (acceptResult == AcceptResult.FULL) {
+				break;
+			}
+			if (acceptResult == AcceptResult.SUCCEED) {
+				acceptCount++;
+			}
+		}
+		player.sendMessage(BaseUtil.getLangMsg("acceptBatchMsg", "Accepted ${count} of ${total} applications.")
+				.replace("${count}", String.valueOf(acceptCount))
+				.replace("${total}", String.valueOf(applyIdList.size())));
+	}
+
+	/**
+	 * Looks up the approver's membership and checks that they may decide applications; otherwise
+	 * tells them why not and returns null.
+	 */
+	private static GuildPlayer findApprover(Player player) {
 		GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
 		if (guildPlayer == null) {
 			player.sendMessage(BaseUtil.getLangMsg("noGuildMsg"));
-			return;
+			return null;
 		}
 		// Only members whose role id is no greater than that of GuildRoleEnum.TWO may decide
 		// applications.
 		if (guildPlayer.getRoleId() > GuildRoleEnum.TWO.getRoleId()) {
 			player.sendMessage(BaseUtil.getLangMsg("noPermission"));
-			return;
-		}
+			return null;
+		}
+		return guildPlayer;
+	}
+
+	/**
+	 * Checks one application against the approver's guild and, when it passes, enrolls the
+	 * applicant. Every refusal is reported to the approver before returning. Only called while
+	 * holding the accept lock.
+	 */
+	private static AcceptResult acceptApply(Player player, GuildPlayer guildPlayer, Integer applyId) {
 		GuildApply guildApply = GuildApplyService.getInstance().findById(applyId);
 		// An application belonging to another guild is reported as missing, so an officer can only
 		// act on their own guild's applications.
 		if (guildApply == null || !guildPlayer.getGuildInfoId().equals(guildApply.getGuildInfoId())) {
 			player.sendMessage(BaseUtil.getLangMsg("noApply"));
-			return;
+			return AcceptResult.FAILED;
 		}
 		if (ApplyTypeEnum.CANCEL.getId().equals(guildApply.getApplyResult())) {
 			player.sendMessage(BaseUtil.getLangMsg("joinApplyCancelMsg").replace("${player}", guildApply.getPlayerName()));
-			return;
+			return AcceptResult.FAILED;
 		}
 
 		// 不是审核中
@@ -96,16 +163,16 @@
 			// Any application that is no longer pending, e.g. one already agreed or refused, is
 			// reported with the name of whoever decided it.
 			player.sendMessage(BaseUtil.getLangMsg("refuseFailureMsg").replace("${applyPlayerName}", guildApply.getApplyPlayerName()));
-			return;
+			return AcceptResult.FAILED;
 		}
 
 		GuildInfo guildInfo = GuildInfoService.getInstance().findById(guildPlayer.getGuildInfoId());
 
 		// Joining must stay within the limit: with 19 of 20 members, 19 + 1 = 20 passes, while
-		// with 20 of 20 the sum 21 is refused.
+		// with 20 of 20 the sum 21 is refused. A batch stops here, since later ids would fail alike.
 		if ((guildInfo.getMemberCount() + 1) > guildInfo.getMemberMaxCount()) {
 			player.sendMessage(BaseUtil.getLangMsg("numberFailureMsg"));
-			return;
+			return AcceptResult.FULL;
 		}
 
 		// 将他的其他申请都变成取消
@@ -119,7 +186,7 @@
 		GuildApplyService.getInstance().updateById(guildApply);
 
 		addGuildPlayer(player, guildApply.getPlayerName(), guildApply.getPlayerUuid(), guildInfo);
-
+		return AcceptResult.SUCCEED;
 	}
 
 	/**
@@ -167,4 +234,14 @@
 		PlayerTitleUtil.getInstance().addGuildPlayerTitle(playerName, guildInfo.getTitleId());
 
 	}
+
+	/**
+	 * Outcome of checking one application: enrolled, refused for a reason already reported, or
+	 * refused because the guild has no free place left.
+	 */
+	private enum AcceptResult {
+		SUCCEED,
+		FAILED,
+		FULL
+	}
 }
